The response helpers read the envelope's "code" with the ordinary integer getter, and that getter does not reject a value that is not a whole number. It truncates it instead. A malformed reply such as {"code":0.5} or {"code":-0.9} therefore counts as success, and getModel or getModels will deserialize its "data". Something like {"code":-3.5} is reported as "user exists". A code that is fractional or does not fit in an int should count as unreadable, just like a missing or non-numeric code. Well-formed integer codes, including numeric strings such as "0", must behave exactly as they do today.

Four methods decide what a reply means: isSuccess, getCode, getModel and getModels. All of them start from ((JSONObject) result).getInt("code"). The org.json getter does not require an integer. It coerces any Number, and any string that parses as one, down to an int. Fractions are truncated toward zero, and large values are cast down rather than rejected. The only time it throws is when the value is missing or is not numeric at all. The switch statements then compare that coerced int against SUCCESS and the failure constants. So a fractional code lands on whatever integer it truncates to, and 0 is the worst of those because it unlocks deserialization of "data".

Take {"code":0.5,"data":{...}} as an example. Today isSuccess returns true, getCode returns 0, and getModel hands back a populated model. With {"code":-3.5}, getCode returns -3 and getCodeDesc picks the user-exists text. After the change, all four methods treat both replies like a reply with no usable code. isSuccess returns false, getCode returns the Integer.MIN_VALUE sentinel, getCodeDesc falls to the generic post_error_try_later text, and getModel and getModels return null. A normal {"code":-12} still gives -12, and {"code":0,"data":[]} is still a success.

I will add one private reader, readCode, and use it at every place that currently calls getInt("code"). It takes the raw value with get("code"), which still throws JSONException when the key is missing. It accepts a Number, or a String parsed with Double.parseDouble so that numeric strings keep working as they do now. It throws JSONException when the value is not integral or falls outside the int range. NaN fails the integral test, and infinities fail the range test. Any other type, such as JSONObject.NULL or a boolean, throws, and getInt already rejects those. Every caller wraps the read in catch (Exception e), so throwing gives exactly the fallbacks the class already promises: false, Integer.MIN_VALUE or null.

I considered validating inside each switch or adding a check only in isSuccess. That would leave getModel and getModels willing to decode data for a truncated 0, and it would spread the same test over four copies. A single reader keeps the four methods in agreement, which matters because callers mix them. For example, they test isSuccess and then call getModel on the same object.

While switching on the new value, I will hold it in a local code in isSuccess, getModel and getModels. The log lines in their failure branches will then print that local instead of calling getInt a second time. This does not change what gets logged for valid codes, but it stops the branches from re-reading the field with the lenient getter. getCode already keeps the value in a local, so there only the assignment changes.

Two comments become inaccurate and need updating. The isSuccess javadoc says a missing code "makes getInt throw". It should describe the read in general and mention the fractional case. The comment above getCode lists what yields the sentinel, and it needs fractional and out-of-range values added. The class header only promises fallbacks on parse failures, and it remains true.

Some edge cases stay as they are. A code of exactly Integer.MIN_VALUE from the server is still indistinguishable from the sentinel, as it is today. A numeric string such as "-4" is still accepted, so the FAIL_NO_MORE path in getModels keeps returning an empty array for array types. A long such as 4294967296 now fails the range check instead of being cast down. Whole-valued doubles like 0.0 are still read as 0. That matches what getInt did and seems a reasonable reading of a number sent as a floating value.

A test should pin down several cases. {"code":0.5} and {"code":-0.9} make isSuccess false and getModel null. {"code":-3.5} gives getCode equal to Integer.MIN_VALUE and getCodeDesc equal to the post_error_try_later text. {"code":"0","data":[]} is still a success. {"code":4294967296} is not a success. The existing expectations for -4, -10 and the wrong-password reply must hold unchanged.

@@ -46,26 +46,52 @@
     private static final int FAIL_COUPON_NUMBER_INVALID = 5002;
     private static final int FAIL_MESSAGE = -11;
 
+    /**
+     * Reads the envelope's "code" as an int. Unlike JSONObject.getInt, a fractional value such as
+     * 0.5 or a number outside the int range is rejected instead of truncated, so it can never be
+     * mistaken for SUCCESS or another known code. Numeric strings such as "0" are still accepted.
+     */
+    private static int readCode(JSONObject result) throws JSONException {
+        Object raw = result.get("code");
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                throw new JSONException("code is not a number: " + raw);
+            }
+        } else {
+            throw new JSONException("code is not a number: " + raw);
+        }
+        if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("code is not an int: " + raw);
+        }
+        return (int) value;
+    }
+
 
     /**
      * True only for a JSONObject whose "code" reads as 0. For example, {"code":0} gives true,
-     * {"code":-3} is logged and gives false, and an object with no "code" makes getInt throw,
-     * which is caught, so the result is false.
+     * {"code":-3} is logged and gives false, and an object with no "code" or with a fractional
+     * one such as {"code":0.5} makes the read throw, which is caught, so the result is false.
      */
     public static boolean isSuccess(Object result) {
         boolean isSuccess = false;
         if (result != null && result instanceof JSONObject) {
             try {
-                switch (((JSONObject) result).getInt("code")) {
+                int code = readCode((JSONObject) result);
+                switch (code) {
                     case SUCCESS:
                         isSuccess = true;
                         break;
                     case FAIL_PARAM_ERROR:
                     case FAIL_DB_ERROR:
-                        LogUtils.e(TAG + " oops,something wrong occur,code is " + ((JSONObject) result).getInt("code"));
-                        break;
-                    default:
-                        LogUtils.e(TAG + " wow,something wrong occur,code is " + ((JSONObject) result).getInt("code"));
+                        LogUtils.e(TAG + " oops,something wrong occur,code is " + code);
+                        break;
+                    default:
+                        LogUtils.e(TAG + " wow,something wrong occur,code is " + code);
                         break;
                 }
             } catch (Exception e) {
@@ -77,12 +103,12 @@
 
     public static int getCode(Object result) {
         // Integer.MIN_VALUE is the sentinel for a null or non-JSONObject argument, or for a
-        // missing or non-numeric "code". Otherwise the server value is returned unchanged, for
-        // example -12 for {"code":-12}.
+        // missing, non-numeric, fractional or out-of-range "code". Otherwise the server value is
+        // returned unchanged, for example -12 for {"code":-12}.
         int code = Integer.MIN_VALUE;
         if (result != null && result instanceof JSONObject) {
             try {
-                code = ((JSONObject) result).getInt("code");
+                code = readCode((JSONObject) result);
                 switch (code) {
                     case SUCCESS:
                         code = 0;
@@ -163,7 +189,8 @@
         T tResult = null;
         if (result != null && result instanceof JSONObject) {
             try {
-                switch (((JSONObject) result).getInt("code")) {
+                int code = readCode((JSONObject) result);
+                switch (code) {
                     case 0:
                         if (((JSONObject) result).has("data")) {
                             if (TextUtils.isEmpty(field)) {
@@ -175,10 +202,10 @@
                         break;
                     case FAIL_PARAM_ERROR:
                     case FAIL_DB_ERROR:
-                        LogUtils.e(TAG + " oops,something wrong occur,code is " + ((JSONObject) result).getInt("code"));
-                        break;
-                    default:
-                        LogUtils.e(TAG + " wow,something wrong occur,code is " + ((JSONObject) result).getInt("code"));
+                        LogUtils.e(TAG + " oops,something wrong occur,code is " + code);
+                        break;
+                    default:
+                        LogUtils.e(TAG + " wow,something wrong occur,code is " + code);
                         break;
                 }
             } catch (Exception e) {
@@ -193,7 +220,8 @@
         T tResult = null;
         if (result != null && result instanceof JSONObject) {
             try {
-                switch (((JSONObject) result).getInt("code")) {
+                int code = readCode((JSONObject) result);
+                switch (code) {
                     case 0:
                         if (((JSONObject) result).has("data")) {
                             tResult = new Gson().fromJson(((JSONObject) result).get("data").toString(), model);
@@ -208,10 +236,10 @@
                         break;
                     case FAIL_PARAM_ERROR:
                     case FAIL_DB_ERROR:
-                        LogUtils.e(TAG + " oops,something wrong occur,code is " + ((JSONObject) result).getInt("code"));
-                        break;
-                    default:
-                        LogUtils.e(TAG + " wow,something wrong occur,code is " + ((JSONObject) result).getInt("code"));
+                        LogUtils.e(TAG + " oops,something wrong occur,code is " + code);
+                        break;
+                    default:
+                        LogUtils.e(TAG + " wow,something wrong occur,code is " + code);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
